Setting up the account-opened dialog is more tangled than its small job needs. The argument keys and the width share are bare literals that the header comment repeats, the tip's visibility is set in two separate branches, and the confirm behaviour sits inside an anonymous click listener. Please simplify this so that each rule is easy to find and change in one spot. The argument keys, the width, the texts on screen, the hiding of an empty tip and the order of closing before notifying must all stay as they are. Whatever text a hidden tip view holds does not matter.

The dialog does three things: it sizes itself, it fills three text views from its arguments, and it reacts to the confirm button. None of that is wrong today. The trouble is that the code takes more steps than the rules behind it, and that several of those rules are stated twice. This is therefore a readability change, and the bar is that nobody using the dialog can tell it happened.

The width comes first. The present code copies the screen width into a double called `width`, then multiplies it by a bare `0.82` and casts to int. The local exists only to force floating-point arithmetic, which a double factor does anyway. The header comment also states the share as 82%, so anyone tuning the size has to remember to correct the prose as well. I want the factor to have a name, `SCREEN_WIDTH_RATIO`, and the header to refer to that name instead of repeating the figure.

The arithmetic must not drift. On a screen 1080 pixels wide, the present lines compute 1080.0 times 0.82, which is 885.6, and the cast makes it 885. The new expression multiplies the screen width directly by the double constant, so the width is promoted and the product is again 885.6, cast to 885. On a 720-pixel screen both forms give 590.4 and then 590. The cast has to stay around the whole product: applied to the ratio alone it would give zero. The worked example in the comment above still quotes 0.82, which remains correct, but it should be revised if the ratio ever changes.

The argument keys have the same problem on a smaller scale. `account_no`, `tips` and `btn_txt` are literals in the body and are listed again in the header. I will declare them as constants at the top of the class, with exactly the same strings, and have the header point there. The strings are the contract with whoever fills the bundle, so their spelling is the one thing here that must not move. I keep the constants private: making them public would invite callers to switch over, which is a reasonable later step but not needed to simplify this class.

The filling code reads all three strings into locals and then uses each of them in a view further down. Once the keys have names, the locals add little, because a line that sets the account text from `ARG_ACCOUNT_NO` already says what it does. Reading at the point of use does alter the order slightly, since the account text is now set before the tip is read. I see no consequence in that: the reads are independent of one another, and a bundle that is null still fails at the first `getString`, before any view has been touched.

The tip is the only value with a rule attached. At present an if/else sets the text and `VISIBLE` in one branch and `GONE` in the other, so the visibility decision is spread across two calls. I prefer a small `bindTips` method that sets the text and then makes one visibility call whose value depends on `TextUtils.isEmpty`. With a tip of "Welcome", both versions show that text in a visible view. With an empty string, or with no `tips` key at all, both versions leave the view `GONE`.

There is one internal difference to be honest about. In the empty case the present code leaves the view's text untouched, while the new code sets it to empty. `TextView.setText` accepts null and treats it as empty text, and the account and button lines already hand it whatever the bundle returns. Because the view is `GONE` at that point, nothing changes on screen. Guarding the `setText` call would preserve even that hidden text, but it would bring back the branching I am trying to remove.

The confirm action is currently written inside the anonymous `ThrottledClickListener`, which is why it has to spell out `OpenAccountSuccessDialog.this`. Moving it into a private `dismissAndNotify` method leaves the listener with one call and lets the action pass plain `this`. I considered replacing the anonymous class with a lambda, but it appears to be a class with throttling behaviour of its own, and swapping it for an ordinary click listener could lose that protection against double taps. So the listener stays and only its body shrinks.

The order inside that method matters. `dismiss()` comes first and the listener runs after it, and a null listener means the button only closes the dialog. The activity that opens this dialog assigns the public `listener` field with a lambda and navigates onward using the dialog it receives, so the field, the interface and the argument passed all have to stay as they are. The field is still read at the moment of the click, so a listener assigned after the view is created keeps working.

A test should pin the outcomes, not the structure. It should launch the dialog with a non-empty tip, an empty tip and no tip, and check the visibility each time, along with the account and button texts. It should click confirm once with a listener, checking that the callback receives the same dialog instance after dismissal was requested, and once without a listener, checking that the dialog just closes. A width check at 1080 pixels expecting 885 would guard the cast.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows an opened account number, an optional tip and a confirm button, all
- * taken from its arguments. In onStart it sets its width to 82% of the screen width. Pressing
- * confirm dismisses it and then notifies the optional OnConfirmListener. Before the dialog is
- * shown, the caller must supply the keys account_no, tips and btn_txt through setArguments.
+ * taken from its arguments. In onStart it sets its width to the share of the screen width given
+ * by SCREEN_WIDTH_RATIO. Pressing confirm dismisses it and then notifies the optional
+ * OnConfirmListener. Before the dialog is shown, the caller must supply the keys named by the
+ * ARG_ constants through setArguments.
  */
 package com.evdetec.finance.vip.dialog;
 
@@ -22,6 +23,14 @@
 import app.ui.click.ThrottledClickListener;
 
 public class OpenAccountSuccessDialog extends BaseDialogFragment {
+
+    // Argument keys that the caller fills in before the dialog is shown.
+    private static final String ARG_ACCOUNT_NO = "account_no";
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_BTN_TXT = "btn_txt";
+
+    // Share of the screen width that the dialog takes up.
+    private static final double SCREEN_WIDTH_RATIO = 0.82;
 
     @BindView(R.id.tv_account)
     public TextView txtAccount;
@@ -49,9 +58,7 @@
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        double width = (double) AppContext.getScreenWidth();
-
-        layoutParams.width = (int) (width * 0.82);
+        layoutParams.width = (int) (AppContext.getScreenWidth() * SCREEN_WIDTH_RATIO);
         window.setAttributes(layoutParams);
     }
 
@@ -59,31 +66,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        String accountNo = bundle.getString("account_no");
-        String tips = bundle.getString("tips");
-        String btnTxt = bundle.getString("btn_txt");
-
-        txtAccount.setText(accountNo);
-        // An empty or absent tip hides the tip view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(tips)){
-            txtTips.setText(tips);
-            txtTips.setVisibility(View.VISIBLE);
-        }else {
-            txtTips.setVisibility(View.GONE);
-        }
-
-        btnConfirm.setText(btnTxt);
+        txtAccount.setText(bundle.getString(ARG_ACCOUNT_NO));
+        bindTips(bundle.getString(ARG_TIPS));
+        btnConfirm.setText(bundle.getString(ARG_BTN_TXT));
         btnConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                dismiss();
-                // The dialog is already dismissed when the listener runs; with no listener set,
-                // the button only closes it.
-                if (listener != null){
-                    listener.onConfirm(OpenAccountSuccessDialog.this);
-                }
+                dismissAndNotify();
             }
         });
+    }
+
+    // An empty or absent tip hides the tip view instead of leaving a blank line.
+    private void bindTips(String tips) {
+        txtTips.setText(tips);
+        txtTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissAndNotify() {
+        dismiss();
+        // The dialog is already dismissed when the listener runs; with no listener set,
+        // the button only closes it.
+        if (listener != null){
+            listener.onConfirm(this);
+        }
     }
 
     public interface OnConfirmListener{
